The shake-and-win offer dialog does not open and close reliably. The system back action does nothing while it is open, even though the dialog is set to be dismissible. Tapping the icon with fewer than two offers leaves it marked as open, so it can appear unprompted once more offers arrive. With many offers, the list can also squeeze the icon out of the dialog.

Back should close the dialog, it should open only from a tap made with at least two offers, and the icon should stay visible under a long list. Callbacks and view ids must not change.

The dialog should be open because the user asked for it and closed as soon as the user leaves it. The present code breaks this in three places. All three concern how the dialog is entered and left, so I treat them as one piece of work.

The first is the back action. The `Dialog` call sets `dismissOnBackPress = true` and `dismissOnClickOutside = true`, but it passes `onDismissRequest = { }`. In Compose these properties only decide whether a dismiss request is sent. The dialog goes away only when the caller stops composing it, and an empty handler never causes that. With three offers and the dialog open, a back press therefore reaches a lambda that does nothing, `isOpenedState.value` stays true and the dialog stays on screen.

The second is the meaning of the flag. The dialog is composed when `isOpenedState.value && items.size > 1`, but both icon handlers simply flip the flag without looking at the number of items. Take one offer and a closed dialog: a tap sets the flag to true, and since `1 > 1` is false, nothing opens. If the list later grows to three offers, the condition becomes `true && 3 > 1` and the dialog appears with no tap at that moment. The user's earlier tap has been stored as an intent that they probably no longer have.

The third is the layout. The `LazyColumn` and the icon are stacked in the same column, and the list has no weight. A column measures unweighted children in order and gives each one the height that is left, so a list long enough to scroll takes all of it. The icon after it then gets no height, although the comment above it says that the open dialog keeps the button in view. That also removes one of the ways to close the dialog.

I want the open rule stated once, so I put it in a small private state class, `ShakeAndWinDialogState`. It wraps the saveable boolean and the current item count, and exposes `isShown`, `toggle()` and `close()`. The smaller alternative is to fill in `onDismissRequest` and add a size check to the two icon handlers. That would work, but the limit would then sit in the condition and in both handlers, and the fault comes precisely from the handlers and the condition disagreeing.

`toggle()` assigns `!isShown && hasEnoughItems`. With one offer and a false flag, this gives `true && false`, so the flag stays false, and a later growth to three offers leaves the dialog closed. With three offers and a closed dialog it gives `true && true`, so the dialog opens as it does today. With three offers and an open dialog, `!isShown` is false and the dialog closes. The constant `MIN_ITEMS_FOR_DIALOG` is 2, and `itemCount >= 2` accepts exactly the same integers as `items.size > 1`.

The list can also shrink while the dialog is open. If three offers become one, `isShown` turns false and the closed icon is drawn, but the flag itself stays true. I considered clearing it with an effect as soon as the count falls below two. However, a screen restored after recreation may start with an empty list and fill it a moment later, and such an effect would discard the saved open state before the offers are back. I leave the flag alone in that case: a dialog that the user opened and never closed may return when the offers do, as it does now. A tap made while the list is short clears the flag.

Every other exit goes through `close()`, which always writes false. This also helps the card tap. Today the card handler calls `onClickItem` and then flips the flag, so two quick taps handled before recomposition would set it to false and then back to true, and the dialog would stay open after an offer had been chosen. With `close()` the second tap writes false again. The offer is still reported before the dialog closes, and a second tap in that short window would still report it twice, which I do not try to change.

For the layout, `weight(1f, fill = false)` on the `LazyColumn` is the right tool. The column then measures the icon first and gives the list at most the height that remains. `fill = false` matters because a short list must keep its own height and sit directly above the icon, instead of stretching to the top of the screen. A fixed maximum height for the list would also protect the icon, but any single number would be wrong on some screen.

The icon is written out twice, with the same painter, description, size, click handler and view id. Since both handlers have to change together, I move the icon into a private `ShakeAndWinIconButton` and share one `onClickIcon` lambda between the two copies. The lambda changes the state first and then calls `onClickShakeWinButton()`, which is the order both handlers use now. The callback still fires on every tap, whatever the number of offers, and the id passed in is still `uiPrefix + "shake-win-button"`.

The boolean stays in `rememberSaveable { mutableStateOf(false) }`, inside `rememberShakeAndWinDialogState`, so it still starts closed and is still saved. The wrapper around it is held in `remember` with the item count as a key, so a changed list gives a wrapper that knows the new count while the boolean underneath carries on. A custom `Saver` for the class would be extra code to store the same single value.

One difference may be noticed by a caller. If `onClickShakeWinButton` loads the offers itself, and a screen counts on the dialog opening when they arrive, that first tap no longer opens it. I think this is unlikely, because the description at the top of the file says that the icon opens the dialog when tapped with more than one offer. It still has to be checked where the composable is used. The parameters of `ShakeAndWinItemCardList` and their defaults do not need to change.

A Compose UI test should pin down the three faults. With three offers, tap the icon, press back, and expect the cards to be gone and `onClickShakeWinButton` to have been called once. With one offer, tap the icon, replace the list with three offers, and expect no dialog until the next tap. With a list of perhaps fifty offers, open the dialog and expect the icon to be displayed at its full size.

It is also worth covering the paths that should not move. A tap on a card should call `onClickItem` with that offer's values and then close the dialog, and a tap on the backdrop should close it without calling either callback. A further test with a state restoration tester can open the dialog, recreate the content and expect it to be open still, which protects the decision not to clear the flag on a short list.

@@ -4,7 +4,9 @@
  * Card titles and icon URLs are read from CMS keys built from each offer's category id, and every
  * card is forced to the width of the widest measured card, capped at 260dp. One saveable flag
  * drives the flow: the icon toggles it and fires the shake callback, a card tap reports the offer
- * and toggles it closed, and a tap on the dialog backdrop clears it.
+ * and clears it, and the back action or a tap on the dialog backdrop clears it. With fewer than two
+ * offers an icon tap only fires the callback and never leaves the flag set. A long list scrolls
+ * above the icon instead of squeezing it out of the dialog.
  */
 package com.ralvetro.android.onlineislem.ui.shakeWin.benefitlist
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,8 +89,14 @@
     // Every view id is this prefix plus a suffix, so the card at index 2 gets
     // "ui-shake-and-win-item-card-list-2".
     val uiPrefix = "ui-shake-and-win-item-card-list-"
-    // Saveable, so the open or closed state survives recreation; it starts closed.
-    val isOpenedState = rememberSaveable { mutableStateOf(false) }
+    val dialogState = rememberShakeAndWinDialogState(itemCount = items.size)
+    // Shared by the closed icon and its copy inside the dialog, so both follow the same rule.
+    val onClickIcon = {
+        // The state changes before the callback runs; the callback fires on every tap, whether or
+        // not the dialog can open.
+        dialogState.toggle()
+        onClickShakeWinButton()
+    }
 
     // Each width a card reports is kept once, so a width reported again changes no state and the
     // list settles; only the maximum is read.
@@ -107,12 +117,14 @@
     }
 
     // With zero or one item the dialog never shows, so tapping the icon only fires the shake
-    // callback and flips the flag.
-    if (isOpenedState.value && items.size > 1) {
+    // callback and leaves the dialog closed.
+    if (dialogState.isShown) {
         // usePlatformDefaultWidth = false lets the backdrop box cover the whole screen instead of
         // the platform's default dialog width.
         Dialog(
-            onDismissRequest = { },
+            // The properties below only let the request through; the dialog goes away because this
+            // closes the state that keeps it composed.
+            onDismissRequest = { dialogState.close() },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -123,7 +135,7 @@
             Box(
                 modifier = modifier
                     .fillMaxSize()
-                    .clickable { isOpenedState.value = false }
+                    .clickable { dialogState.close() }
                     .setId(uiPrefix + "box")
             ) {
                 // Anchored bottom-start with 68dp of bottom padding, so the list and icon stay
@@ -138,6 +150,10 @@
 
                     LazyColumn(
                         modifier = Modifier
+                            // The weight makes the column measure the icon first, so a long list
+                            // scrolls in the remaining height; fill = false keeps a short list at
+                            // its own height, right above the icon.
+                            .weight(1f, fill = false)
                             .padding(bottom = dimens.spacing.l, start = dimens.spacing.xs)
                             .setId(uiPrefix + "lazy-column"),
                         verticalArrangement = verticalArrangement
@@ -146,7 +162,7 @@
                         // null category and offer ids are sent to onClickItem as empty strings.
                         // Each card adds its measured width to the set, which recomposes every
                         // card with the shared maximum width. A card tap reports the offer, then
-                        // flips the flag, which closes the dialog because it was open.
+                        // closes the dialog; a second quick tap cannot open it again.
                         itemsIndexed(items) { index, item ->
                             ShakeAndWinItemCard(
                                 viewIdPrefix = uiPrefix + "$index",
@@ -167,45 +183,87 @@
                                 onMeasuredWidth = { listOfWidth.value += it },
                                 onClick = {
                                     onClickItem(item.categoryId.orEmpty(), item.offerId.orEmpty(), item.mainOffer)
-                                    isOpenedState.value = !isOpenedState.value
+                                    dialogState.close()
                                 }
                             )
                         }
                     }
                     // Same icon at the same size as the closed state, so the open dialog keeps the
                     // button in view and tapping it closes the dialog.
-                    Image(
-                        painter = painterResource(id = dialogImage),
-                        contentDescription = stringResource(id = R.string.content_description_shake_and_win_icon),
-                        modifier = Modifier
-
-                            .size(dimens.size.xxxxl)
-                            .clickable {
-                                // The flag flips before the callback runs; here it was true, so
-                                // the tap closes the dialog.
-                                isOpenedState.value = !isOpenedState.value
-                                onClickShakeWinButton()
-                            }
-                            .setId(uiPrefix + "shake-win-button")
+                    ShakeAndWinIconButton(
+                        image = dialogImage,
+                        viewId = uiPrefix + "shake-win-button",
+                        onClick = onClickIcon
                     )
                 }
             }
         }
     } else {
         // The closed-state icon, shown whenever the dialog condition above is false.
-        Image(
-            painter = painterResource(id = dialogImage),
-            contentDescription = stringResource(id = R.string.content_description_shake_and_win_icon),
-            modifier = Modifier
-
-                .size(dimens.size.xxxxl)
-                .clickable {
-                    // From closed this opens the dialog, but only if there is more than one item.
-                    isOpenedState.value = !isOpenedState.value
-                    onClickShakeWinButton()
-                }
-                .setId(uiPrefix + "shake-win-button")
+        ShakeAndWinIconButton(
+            image = dialogImage,
+            viewId = uiPrefix + "shake-win-button",
+            onClick = onClickIcon
         )
     }
 
 }
+
+// The dialog offers a choice between cards, so it needs at least two of them.
+private const val MIN_ITEMS_FOR_DIALOG = 2
+
+/**
+ * Decides when the offer dialog is shown, from the saved open flag and the current item count.
+ */
+@Stable
+private class ShakeAndWinDialogState(
+    private val isOpenedState: MutableState<Boolean>,
+    private val itemCount: Int
+) {
+
+    private val hasEnoughItems: Boolean
+        get() = itemCount >= MIN_ITEMS_FOR_DIALOG
+
+    // The flag may still be set while the list is too short, for example while offers are loaded
+    // again after recreation; the dialog then comes back together with the offers.
+    val isShown: Boolean
+        get() = isOpenedState.value && hasEnoughItems
+
+    /** Closes a shown dialog; otherwise opens it, but only if there are enough items right now. */
+    fun toggle() {
+        isOpenedState.value = !isShown && hasEnoughItems
+    }
+
+    /** Closes the dialog; calling it again changes nothing. */
+    fun close() {
+        isOpenedState.value = false
+    }
+}
+
+@Composable
+private fun rememberShakeAndWinDialogState(itemCount: Int): ShakeAndWinDialogState {
+    // Saveable, so the open or closed state survives recreation; it starts closed.
+    val isOpenedState = rememberSaveable { mutableStateOf(false) }
+    return remember(isOpenedState, itemCount) {
+        ShakeAndWinDialogState(isOpenedState, itemCount)
+    }
+}
+
+/**
+ * The tappable shake-and-win icon, drawn both in the closed state and at the bottom of the dialog.
+ */
+@Composable
+private fun ShakeAndWinIconButton(
+    @DrawableRes image: Int,
+    viewId: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = stringResource(id = R.string.content_description_shake_and_win_icon),
+        modifier = Modifier
+            .size(dimens.size.xxxxl)
+            .clickable(onClick = onClick)
+            .setId(viewId)
+    )
+}
